The test helper `logged` cuts each log line at the last ":: " it finds rather than at the one that ends the header. A logged text that contains ":: " loses its front part, so a check could pass or fail on a mangled line. The cut should happen at the header's separator, and a test should pin that down.

`logged` turns each line written to `$log` into "LEVEL text" with `l.sub(/^\[(\w+)\].*:: /, '\1 ')`. The `.*` is greedy, so the match runs to the last ":: " on the line, not to the one that closes the logger's header. For a line such as "[ERROR] 10:00:00 Manager:: reply was 'a:: b'", the helper returns "ERROR b'" today. The comment in `load` promises that the "[LEVEL] ...:: text" header is cut and the text is kept. None of the current checks log a text with ":: ", so nothing fails yet. But the AAPL error texts that the manager logs come from the library and the stand-in. As soon as one of them contains that separator, a check would compare a truncated string, and the failure would point at the manager instead of at the helper.

The fix is to make the match lazy, `.*?:: `, so it stops at the first ":: ". The header is probably a timestamp and a logger name. A namespaced name like "Ascript::Control::AAPLManager" has no space after its "::", so it does not stop the lazy match early. A narrower pattern for the timestamp would tie the helper to the outputter's exact format, and I do not know that format well enough to rely on it. The comment in `load` needs to say that the cut is made at the first separator.

A line with no "[LEVEL]" header still matches nothing and comes back as written, and the lazy form keeps that behaviour. The new case writes straight into `$log` with `puts`, so it depends on no manager. It drains first with `logged`, writes one header line whose text contains ":: " plus one plain line, and expects ["ERROR reply was 'a:: b'", "plain line"]. With the greedy pattern the first element would be "ERROR b'", so the case fails today and passes once the match is lazy.

The existing expectations stay valid. For example, "INFO ERROR (-1): ERROR: no SBus device at 0x9" has only single colons after the header, so the greedy and lazy forms give the same result for it.

@@ -25,13 +25,22 @@
         int port = startAacsServer("systems/aapl_manager.txt");
         loadAscript();
         // logged returns the lines written since its last call, each "[LEVEL] ...:: text" cut to
-        // "LEVEL text". The rewind after truncate(0) is needed because StringIO keeps its
+        // "LEVEL text" at the first ":: ", so a text that holds ":: " itself stays whole. The
+        // rewind after truncate(0) is needed because StringIO keeps its
         // position, and the next write would otherwise be padded with NUL bytes up to that
         // position.
         eval("require 'stringio'; $log = StringIO.new; Log.enable_outputter('test', :type => 'io', :output => $log)\n"
                 + "M = Ascript::Control::AAPLManager; $port = " + port + "\n"
                 + "def new_manager(port = $port) M.new('127.0.0.1', port) end\n"
-                + "def logged() s = $log.string.dup; $log.truncate(0); $log.rewind; s.lines.map { |l| l.sub(/^\\[(\\w+)\\].*:: /, '\\1 ').chomp } end");
+                + "def logged() s = $log.string.dup; $log.truncate(0); $log.rewind; s.lines.map { |l| l.sub(/^\\[(\\w+)\\].*?:: /, '\\1 ').chomp } end");
+    }
+
+    @Test
+    public void loggedCutsTheHeaderAtTheFirstSeparator() {
+        // A text that holds ":: " itself keeps that part, and a line without a "[LEVEL]" header
+        // comes back as written.
+        assertEquals("[\"ERROR reply was 'a:: b'\", \"plain line\"]",
+                inspect("logged; $log.puts(\"[ERROR] 10:00:00 Manager:: reply was 'a:: b'\", 'plain line'); logged"));
     }
 
     @Test
